The percentage progress bar always draws its "NN%" label between the filled and unfilled segments. Some screens want only the thin bar, for example where the number is already shown elsewhere or space is tight. Today there is no way to turn the label off. A caller cannot work around it from outside, because the bar's geometry always reserves room for the text and its two gaps. Please make the label optional. When it is hidden, the two segments should meet and together span the full width. Existing callers must look exactly as they do now.

Today onDraw always builds the label string from the clamped percent and measures it with textPaint. It then takes the text width plus two textOffset gaps out of the usable width before sharing the remainder by percent. The filled rectangle ends at reachedEnd. The text is drawn one gap later, and the unfilled rectangle starts one gap after the text ends. The label is therefore structural rather than decorative: it fixes where both rectangles stop and start. Nothing in the class can suppress it, and skipping drawText from a subclass would still leave a hole in the bar where the text used to be.

The need is an on/off switch for the label. Hiding it should give a plain two-colour bar, where the filled part covers percent of the whole inner width and the unfilled part covers the rest. I want the switch to default to showing the label. The existing list adapter only calls setProgress with the borrow's scale and never touches anything else, so its rows have to render pixel for pixel as before.

I could keep the current code path and add a separate early-return branch for the hidden case that draws two rectangles. That duplicates the rectangle drawing and the clamping logic, and the two branches could drift apart. A smaller approach is to treat the hidden label as having zero width and zero gaps. If textWidth becomes 0 and the gap used in the layout arithmetic becomes 0, the existing formula already gives the right geometry. reachedEnd becomes left plus the full inner width times percent over 100. textStart equals reachedEnd, and unreachedStart equals reachedEnd too. The only real branch needed is around drawText itself. So I introduce a local gap that is textOffset when the label is shown and 0 otherwise, and use it in place of textOffset in the three layout expressions.

I also avoid measuring anything when the label is hidden. The label string is only built and measured when textVisible is true, and textWidth falls back to 0 directly. I deliberately do not rely on measuring an empty string to get zero. The conditional states the intent more plainly.

The state is a boolean field, textVisible, initialised to true. Its setter, setTextVisible, returns early when the value does not change, and otherwise stores it and calls invalidate, the same way setProgress redraws. A matching isTextVisible getter lets callers read the state back. No requestLayout is needed. onMeasure resolves the height from defaultHeight and the parent's spec and never consults the text, so the measured size does not depend on the label. The bar keeps its 20 dp preferred height in both modes, which seems right: toggling the label should not make list rows jump.

Here is a worked example, reusing the numbers from the existing comment: 300 px between the paddings, 30 px of text and 6 px gaps, with left at 0. At 50% with the label shown, the lines still give (300 − 30 − 12) × 0.5 = 129 for reachedEnd. The text starts at 135 and the unfilled bar starts at 171, exactly as before, because gap equals textOffset. With the label hidden at 50%, reachedEnd is 300 × 0.5 = 150 and the unfilled bar starts at 150. The two colours meet with no hole between them. I add that second case to the comment next to the first.

Edge cases. At 0% with the label hidden, the filled rectangle is skipped because of the existing percent > 0 check, and the unfilled one runs from left to right. At 100% hidden, reachedEnd reaches right, so the unreachedStart < right check skips the unfilled rectangle. The filled part alone covers the width, which matches the existing behaviour where the text ends against the edge. The comment on that check now speaks of the filled part, plus the text when shown, ending at the right edge. Out-of-range progress is still clamped first, so values like 120 or −5 behave identically in both modes.

Several comments have to be corrected so they are not left false. The header comment at the top says the bar is drawn as filled segment, percentage, unfilled segment. I extend it to say the percentage can be dropped and the segments then span the width. The Chinese class Javadoc gets a matching line. The comment about sharing out the space after the text and its gaps gets the hidden-case example. I also add a short note that hidden text takes no room and leaves no gaps.

Nothing else in the class needs to move. Paint setup, colours, text size, barHeight, the vertical centring of the text and onMeasure are untouched. The call the adapter makes still compiles and still draws the label, since the default is visible.

A test should pin down several things. With the default state, the rectangles and text position are identical to the current output for a few percents such as 0, 50 and 100. After setTextVisible(false), drawText is never called on the canvas, the filled rectangle ends at left + width × percent / 100, and the unfilled rectangle starts at that same x. At 100% hidden, only one rectangle is drawn. Calling the setter with the current value should not trigger an invalidate, and toggling back to true should restore the original layout.

@@ -2,7 +2,8 @@
  * Horizontal progress bar drawn as a filled segment, then the whole-number percentage, then an
  * unfilled segment. setProgress only stores the value and redraws. onDraw clamps it to 0 to 100,
  * so out-of-range values show as the nearest end, and the text moves with the end of the filled
- * part.
+ * part. setTextVisible(false) drops the percentage and its gaps, so the two segments meet and
+ * together span the full width.
  */
 package com.soldabex.jxd.ui.widget;
 
@@ -15,6 +16,7 @@
 
 /**
  * 带百分比数字的水平进度条：已完成部分、"NN%"、未完成部分
+ * 百分比文字可通过 setTextVisible 隐藏，此时进度条占满整个宽度
  */
 public class NumberProgressBar extends View {
 
@@ -22,6 +24,7 @@
     private static final int UNREACHED_COLOR = 0xFFDDDDDD;
 
     private float progress;
+    private boolean textVisible = true;
 
     private Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -58,6 +61,23 @@
         invalidate();
     }
 
+    /**
+     * 是否显示百分比文字，默认显示
+     *
+     * @param visible false 时只绘制进度条，已完成与未完成部分直接相接
+     */
+    public void setTextVisible(boolean visible) {
+        if (textVisible == visible) {
+            return;
+        }
+        textVisible = visible;
+        invalidate();
+    }
+
+    public boolean isTextVisible() {
+        return textVisible;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width is whatever the parent offers. Height prefers 20 dp but yields to an exact or
@@ -69,23 +89,29 @@
     protected void onDraw(Canvas canvas) {
         float percent = Math.max(0, Math.min(100, progress));
         // The cast truncates, so 99.9 shows as 99%.
-        String text = (int) percent + "%";
-        float textWidth = textPaint.measureText(text);
+        String text = textVisible ? (int) percent + "%" : null;
+        // Hidden text takes no room and leaves no gaps, so the segments meet at reachedEnd.
+        float textWidth = textVisible ? textPaint.measureText(text) : 0;
+        float gap = textVisible ? textOffset : 0;
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float centerY = getHeight() / 2f;
 
         // The space left after the text and its two gaps is shared out by percent. With 300 px
         // between the paddings, 30 px of text and 6 px gaps, 50% ends the filled bar at 129, the
-        // text starts at 135, and the unfilled bar starts at 171.
-        float reachedEnd = left + (right - left - textWidth - 2 * textOffset) * percent / 100f;
+        // text starts at 135, and the unfilled bar starts at 171. With the text hidden, 50% of
+        // the same 300 px ends the filled bar at 150 and the unfilled bar starts there.
+        float reachedEnd = left + (right - left - textWidth - 2 * gap) * percent / 100f;
         if (percent > 0) {
             canvas.drawRect(left, centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2, reachedPaint);
         }
-        float textStart = reachedEnd + textOffset;
-        canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
-        float unreachedStart = textStart + textWidth + textOffset;
-        // At 100% the text ends against the right edge, so no unfilled bar is drawn.
+        float textStart = reachedEnd + gap;
+        if (textVisible) {
+            canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        }
+        float unreachedStart = textStart + textWidth + gap;
+        // At 100% the filled part (and the text, if shown) ends against the right edge, so no
+        // unfilled bar is drawn.
         if (unreachedStart < right) {
             canvas.drawRect(unreachedStart, centerY - barHeight / 2, right, centerY + barHeight / 2, unreachedPaint);
         }
